The image search on the album images screen sends a new search for every single character typed. Each keystroke empties the list and requests the first page again, so typing a short word costs several requests and makes the results flicker.

Searching should wait until the user briefly stops typing, and the current results should stay on screen until then. Pressing the keyboard's action key should start a waiting search straight away. Emptying the field should still bring back the unfiltered list immediately. Nothing may run after the user leaves the screen, and scrolling during the wait must not mix two searches.

Today afterTextChanged calls searchImages(editable.toString()) directly whenever the field is non-empty. searchImages resets paging, empties the adapter and requests page 0, so it is an expensive thing to tie to a single character. The cause is simply that nothing separates "the text has changed" from "the user wants results for this text".

Take a user who types "om" with 150 ms between the two letters. At present searchImages("o") runs on the first letter and searchImages("om") runs on the second, which gives two page 0 requests and two cleared lists while the device is online. With a wait of 400 ms that restarts on each edit, the "o" search is dropped before it runs, and only searchImages("om") runs, 400 ms after the second letter. If the letters come a full second apart, both searches still run, which is right because the user did pause.

I keep the waiting search as a nullable Runnable called pendingSearch and post it with tv_search.postDelayed. The view already delivers delayed work on the main thread, so a separate Handler would only add another object to manage. The delay sits beside the other fields as searchDelayMillis. The alternative is a delay inside searchImages itself, but that would also slow down the reload for an emptied field, which has no reason to wait. Delaying only the typed-text path leaves searchImages immediate for anyone who calls it.

The empty-field branch needs care. If the user types "om" and clears the field 100 ms later, the unfiltered list loads at once, but a search for "om" left in the queue would replace it 300 ms after that. So that branch cancels the waiting search before it calls searchImages(null). The clear button's visibility still changes straight away in both branches, because it reflects the text and not the results.

A fixed wait is annoying for someone who has finished typing and presses the keyboard's action key. I add an editor action listener that takes the waiting Runnable out of the queue and runs it immediately. When nothing is waiting it does nothing, so the key never repeats a search that has already started. It returns false, so the field's default handling of the key still applies. The Runnable sets pendingSearch to null before it searches, so the state is correct whether the timer or the key starts it.

The wait also opens a gap that does not exist while searches start immediately. loadMore raises currentPage and builds its request from the current contents of tv_search. Suppose the list shows page 0 for "o", the user types "om" and then scrolls during the wait: loadMore would request page 1 of "om" to go under the results for "o". I make loadMore return before it touches isLoading or currentPage while a search is waiting. That loses nothing, because the waiting search is about to replace the list anyway. It is still worth checking that EndlessScrollListener keeps no state of its own that an early return would leave wrong.

Leaving the screen is the other risk. A Runnable that fires after the view is destroyed would start a search for a screen that is gone, and the search probably needs an attached context. onDestroyView therefore cancels it before calling super. The "===callSearchApi:" log line moves into the Runnable, because otherwise it would report a call on every keystroke. The comments that say each edit restarts the list also have to describe the pause.

Tests should pin down the timing on the main looper. Two edits within 400 ms should give one search, with the later text. Clearing the field during the wait should give only the unfiltered search, and the action key should give exactly one search with none following when the delay expires. Calling loadMore during the wait should leave currentPage unchanged, and destroying the view during the wait should give no search at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of album images from the network and hands the chosen image's
  * name and URL back to the previous screen. onCreateView binds the views, builds the adapter and
- * attaches a text watcher, and each text change calls searchImages. searchImages resets paging,
+ * attaches a text watcher, which calls searchImages once typing pauses, or at once when the field
+ * is emptied. searchImages resets paging,
  * empties the adapter and requests page 0. Scrolling near the end raises currentPage and calls
  * fetchImages, whose reply goes to AlbumImagesCallback. Both paths share currentPage, isLoading
  * and isLastPage. Adapter events go to AnalyticsLogger, except a picked image, which is returned
@@ -70,6 +71,14 @@
     var isLastPage = false
     var isLoading = false
     private var searchActive = false
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     lateinit var linearlayoutmanager: LinearLayoutManager
     private val logTag: String = ImagesFragment::class.java.simpleName
     lateinit var toolbar_back: ImageView
@@ -122,21 +131,48 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Runs after every edit. Any edit restarts the list from page 0 with the current text,
-            // and an empty field reloads the unfiltered list by passing null as the search.
+            // Runs after every edit. Typed text restarts the list from page 0 once typing pauses,
+            // and an empty field reloads the unfiltered list at once by passing null as the search.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable?.length!! > 0) {
-                    Log.e(logTag, "===callSearchApi:")
                     searchActive = true
-                    searchImages(editable.toString())
+                    scheduleSearch(editable.toString())
                     clearEditText.visibility = View.VISIBLE
                 } else {
+                    cancelPendingSearch()
                     clearEditText.visibility = View.GONE
                     searchImages(null)
                 }
             }
         })
+        // The keyboard's action key starts a waiting search without the rest of the delay.
+        tv_search.setOnEditorActionListener { _, _, _ ->
+            pendingSearch?.let {
+                tv_search.removeCallbacks(it)
+                it.run()
+            }
+            false
+        }
         return rootView
+    }
+
+    /**
+     * Searches for the given text after searchDelayMillis, replacing any search still waiting.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        val searchTask = Runnable {
+            pendingSearch = null
+            Log.e(logTag, "===callSearchApi:")
+            searchImages(search)
+        }
+        pendingSearch = searchTask
+        tv_search.postDelayed(searchTask, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { tv_search.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun setSearchImageAdapter() {
@@ -146,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -160,6 +198,9 @@
             // and keeps the current filter: the trimmed text when non-blank, otherwise null. For
             // example, if page 0 is shown, this requests page 1.
             override fun loadMore() {
+                // A waiting search is about to replace the list, so its text must not be used to
+                // fetch a further page for the results still shown.
+                if (pendingSearch != null) return
                 isLoading = true
                 currentPage = currentPage.plus(1)
                 if (tv_search.text.trim().isNotEmpty()) {
